The event handler of the sign-in view model is hard to read. Most of its length is the inline plumbing for two asynchronous requests, password recovery and the token fetch. Local names there also hide fields of the class, and a few short branches copy values into temporaries used only once.

Make the handler read as a plain mapping from event to action, with the request details kept apart from it. Nothing observable may change: same request and body, same order of state updates, same threads and callbacks, same cancellation on clear, and the same public surface for callers.

The handler is a chain of checks on the incoming event, and most branches should be one decision followed by one call. Two of them are not. The `RecoveryAction` branch publishes a state, builds a JSON body, creates a request, adapts it to a completable, wires two callbacks, subscribes and registers the observer. The `OnServiceChangeRequired` branch does a comparable job for the token. Anyone who wants to know which events exist has to scroll through all of that.

Length is not the only cost. In the recovery branch the local `userName` comes from the event, yet inside that block `userName` can easily be taken for something belonging to the view model. Both asynchronous branches also contain `CompositeDisposable disposables = this.disposables;`, which redeclares a field under its own name and gains nothing. Such shadowing makes a reader check which of the two is meant, and it is repeated in two neighbouring branches.

The smaller branches carry a milder form of the same noise. `SocialNetworkActivityResult` is cast to `result`, then its three fields are copied into locals that are each read once, in the very next call. `ForwardPermissionResult` drives an `Iterator<AuthMethod>` by hand, although the loop never removes anything and never looks at the iterator except to advance it.

I move the two request bodies into private methods, `requestPasswordRecovery` and `requestToken`, and leave each branch with a single call that passes the one value the request needs. The recovery parameter is called `logonName`, after the JSON property it fills, so the name no longer competes with `userName`. Inside both methods `disposables` is simply the field.

I consider folding the two requests into one shared helper, since both end in subscribe followed by `disposables.add`. That and observing on the main thread are the only parts they really share. One is a completable and the other a single, the recovery observer takes its error consumer first while the token observer takes its success consumer first, and only the token request names an io scheduler. A common helper would need parameters for each of these and would hide exactly the argument order the comments warn about. Two explicit methods are clearer.

I also leave the event chain itself alone. Some branches compare against an `INSTANCE` and others test a type, so a lookup table would have to handle both forms, and the present order of checks would become harder to see. Extracting the heavy bodies gives most of the benefit without touching how an event is matched.

Order matters in the recovery path. Today the user name is read from the event, then `Loading` goes to `stateFlow`, then the body and the request are built, and the observer joins `disposables` after the subscription. With the new code the argument is evaluated at the call site first, and the method then runs the same steps in the same sequence. The completion task is still created before the error callback, both with the arguments they have now, so I make no assumption about their constructors.

Take a `RecoveryAction` whose user name is `u1`. Under the present lines the local `userName` becomes `u1`, the state turns to `Loading`, and the body sent to `auth/RecoverPassword` is `{"logonName":"u1"}`; the completion task also receives `u1`. Under the new lines `logonName` is `u1`, and the state, path, body and completion argument are identical. A null user name is neither checked now nor checked afterwards: it reaches `addProperty` in both cases.

For the activity result, take a request code of 7, a result code of -1 and a null intent. Now these values land in `requestCode`, `resultCode` and `data` and are handed on as `onActivityResult(7, -1, null)`. Reading the fields directly in the call hands on the same three values in the same order. With that, the `Intent` type is no longer named by this branch, so its import goes as well.

The logout loop becomes an enhanced for over the same `values()` collection. That form obtains one iterator and calls `hasNext` and `next` just as the handwritten loop does, so the iteration order is kept and an empty map still does nothing. If a provider's `logout` throws, the remaining providers are skipped, exactly as today. The existing assignment to `Iterator<AuthMethod>` indicates that the elements are already typed, so I expect no cast to be needed. The `Iterator` import becomes unnecessary, while `Map` stays.

Callers should not notice any of this. The factory builds the view model through its constructor with five collaborators, and the fragment and the provider choice callback obtain it as a `ProviderStore`; none of that is touched. The new methods are private, so they add nothing to what other classes can call. I place them directly before `onCleared`, because the observers they register are the ones its comment speaks of. The explanatory comments on callback order, threading and the discarded response move along with the code they describe.

A test should pin down behaviour, not the new shape. Sending a recovery event should show `Loading` at once, and clearing the view model before the response arrives should keep the callbacks silent. The token event should run its callable off the main thread and deliver the chosen provider with the result. An activity result should reach the repository unchanged, and with two providers in the manage-account map each should be logged out once, in map order. The request object is created inside the method, so checking the body probably needs a fake server or an interception point in the network layer; I would not add a seam for that here.

@@ -9,7 +9,6 @@
 package app.authorization.ui;
 
 import androidx.lifecycle.MutableLiveData;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import app.analytics2.CompositeAnalyticsTracker;
@@ -31,7 +30,6 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -162,45 +160,9 @@
             stateFlow.setValue(providerState);
         }
         else if (event instanceof AuthorizationAction.RecoveryAction) {
-            String userName = ((AuthorizationAction.RecoveryAction) event).userName;
-            RecoveryState.Loading loading = RecoveryState.Loading.INSTANCE;
-            // Loading is published before the request is built, so observers see the pending
-            // recovery at once.
-            stateFlow.setValue(loading);
-            CompositeDisposable disposables = this.disposables;
-            // The body is JSON with one field; for example, the user name u1 gives
-            // {"logonName":"u1"}.
-            JsonObject data = new JsonObject();
-            data.addProperty("logonName", userName);
-            RestRequest restRequest = new RestRequest(androidx.recyclerview.widget.g_2.a(), "auth/RecoverPassword");
-            restRequest.body = data.toString();
-            Single recoveryPasswordRequest = restRequest.post();
-            // Wrapping the Single in a Completable discards the response body. Only completion or
-            // an error reaches the callbacks, and both arrive on the main thread.
-            Completable recoveryCompletable = new CompletableFromSingle<>(recoveryPasswordRequest).observeOn(AndroidSchedulers.mainThread());
-            DeferredTask success = new DeferredTask(this, userName, 0);
-            CallbackDispatcher error = new CallbackDispatcher(this, 0);
-            // CallbackCompletableObserver takes the error consumer first and the completion action
-            // second. The completion action carries userName.
-            CallbackCompletableObserver consumer = new CallbackCompletableObserver(error, success);
-            recoveryCompletable.subscribe(consumer);
-            // Added after subscribe, so onCleared disposes it if the request is still running.
-            disposables.add(consumer);
+            requestPasswordRecovery(((AuthorizationAction.RecoveryAction) event).userName);
         } else if (event instanceof AuthorizationAction.OnServiceChangeRequired) {
-            AuthMethod provider = ((AuthorizationAction.OnServiceChangeRequired) event).provider;
-            CompositeDisposable disposables = this.disposables;
-            // The token request runs on Schedulers.io() and is observed on the main thread. The chosen
-            // provider travels with the success callback.
-            Single authTokenRequest = new SingleFromCallable<>(
-                    new com.appboy.i_2(this, 1)
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            app.dispatch2.CallbackDispatcher successCallback = new app.dispatch2.CallbackDispatcher(this, provider, 0);
-            EventDispatcher errorCallback = new EventDispatcher(this, 2);
-            // ConsumerSingleObserver takes the success consumer first and the error consumer
-            // second, the reverse of the recovery observer above.
-            ConsumerSingleObserver tokenObserver = new ConsumerSingleObserver<>(successCallback, errorCallback);
-            authTokenRequest.subscribe(tokenObserver);
-            disposables.add(tokenObserver);
+            requestToken(((AuthorizationAction.OnServiceChangeRequired) event).provider);
         } else if (Intrinsics.areEqual(event, AuthorizationAction.ShowRecovery.INSTANCE)) {
             // ShowRecovery posts the latest service, wrapped in a ServiceHolder, to the global
             // event bus. It changes no state here.
@@ -211,17 +173,13 @@
         } else if (event instanceof AuthorizationAction.SocialNetworkActivityResult) {
             AuthorizationAction.SocialNetworkActivityResult result =
                     (AuthorizationAction.SocialNetworkActivityResult) event;
-            int requestCode = result.requestCode;
-            int resultCode = result.resultCode;
-            Intent data = result.data;
             // Activity results go unchanged to the repository; the view model keeps no copy.
-            clientConfigRepository.onActivityResult(requestCode, resultCode, data);
+            clientConfigRepository.onActivityResult(result.requestCode, result.resultCode, result.data);
         } else if (Intrinsics.areEqual(event, AuthorizationAction.ForwardPermissionResult.INSTANCE)) {
             // ForwardPermissionResult logs out each provider in the manage-account map, in the
             // map's iteration order. An empty map does nothing.
-            Iterator<AuthMethod> iterator = clientConfigRepository.getManageAccountProviders().values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().logout();
+            for (AuthMethod provider : clientConfigRepository.getManageAccountProviders().values()) {
+                provider.logout();
             }
         }
     }
@@ -234,6 +192,41 @@
         return !isUserNameEmpty()
                 && appConfiguration.featureFlags.socialSigninEnabled
                 && serviceManager.getDefaultService() != null;
+    }
+
+    /** The body is JSON with one field; for example, u1 gives {"logonName":"u1"}. */
+    private void requestPasswordRecovery(String logonName) {
+        // Loading is published before the request is built, so observers see the pending
+        // recovery at once.
+        stateFlow.setValue(RecoveryState.Loading.INSTANCE);
+        JsonObject data = new JsonObject();
+        data.addProperty("logonName", logonName);
+        RestRequest restRequest = new RestRequest(androidx.recyclerview.widget.g_2.a(), "auth/RecoverPassword");
+        restRequest.body = data.toString();
+        Single recoveryPasswordRequest = restRequest.post();
+        // Wrapping the Single in a Completable discards the response body. Only completion or
+        // an error reaches the callbacks, and both arrive on the main thread.
+        Completable recoveryCompletable = new CompletableFromSingle<>(recoveryPasswordRequest).observeOn(AndroidSchedulers.mainThread());
+        DeferredTask success = new DeferredTask(this, logonName, 0);
+        CallbackDispatcher error = new CallbackDispatcher(this, 0);
+        // The error consumer comes first and the completion action second.
+        CallbackCompletableObserver consumer = new CallbackCompletableObserver(error, success);
+        recoveryCompletable.subscribe(consumer);
+        // Added after subscribe, so onCleared disposes it if the request is still running.
+        disposables.add(consumer);
+    }
+
+    /** Runs on Schedulers.io(); the chosen provider travels with the main-thread success callback. */
+    private void requestToken(AuthMethod provider) {
+        Single authTokenRequest = new SingleFromCallable<>(
+                new com.appboy.i_2(this, 1)
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        app.dispatch2.CallbackDispatcher successCallback = new app.dispatch2.CallbackDispatcher(this, provider, 0);
+        EventDispatcher errorCallback = new EventDispatcher(this, 2);
+        // The success consumer comes first here, the reverse of the recovery observer above.
+        ConsumerSingleObserver tokenObserver = new ConsumerSingleObserver<>(successCallback, errorCallback);
+        authTokenRequest.subscribe(tokenObserver);
+        disposables.add(tokenObserver);
     }
 
     @Override
